The calendar tab test checks only one invoice per day, and only data that exists before the tab opens. Nothing checks that a day holding two unpaid invoices lists both of them. Nothing checks that tapping a second day replaces the list rather than adding to it. Nothing checks that an invoice written while the tab is open gets its own mark. These are the calendar's everyday uses, and a regression in any of them would pass today. Please cover them, and keep every existing check at least as strict.

The existing test seeds three invoices due on days 4, 11 and 16, two of them unpaid. It switches to the notifications tab and polls until exactly two DayView cells carry a background. It then taps day 4, expects a single INV-A card and follows its mail button to TemplateActivity. After that it writes a payment with raw SQL and confirms that nothing new is started. Finally it taps day 16, expects an empty list with the no_notifications view visible, and presses back. Every day it touches holds exactly one invoice or none.

That leaves three behaviours unpinned. The first is a due day shared by two unpaid invoices. The calendar should show one marked cell, since a cell is a day and not an invoice, and tapping it should list both invoices. A fragment that keeps only the last invoice per date, or dedupes by date before filtering, would still pass today. The second is switching from one marked day to another. The test taps day 4 and later day 16, but day 16 is expected to be empty, so that step cannot tell a replaced list from an accumulated one. The third is a new invoice written while the tab is open. The file's own comments say Room's observers must see raw writes, which suggests the tab works from observed data. Yet the only live write in the test is a payment whose one checked effect is that no activity opens. No check proves that the marks themselves follow the database.

I want a second test method rather than more steps in the first. The first method already mixes marking, listing, mailing, a payment write and back navigation. Adding a shared day on day 4 to its seed would leave exactly two cells marked, but it would break its day-4 card check, which expects exactly one item. A separate method keeps the first method's seed and assertions exactly as they are. It gives the new behaviours a seed designed for them: INV-A and a new INV-D both due on first.plusDays(3), and INV-B on first.plusDays(10). Day 4 and day 11 exist in every month, as the existing comment notes. The insert made while the tab is open uses first.plusDays(19), which is day 20 and also exists in every month.

Both methods need the same polling over the calendar's cells, so I move the inline lambda from the first test into a static helper. It takes the activity and the expected count and returns the marked cells in walk order. The body is the same walk over dayViews and the same background test, but it compares against the given count instead of the literal two. The first test then calls it with 2. Its result, and the assertions on days 4 and 11 that follow, behave exactly as before. The comment about partial renders moves onto the helper, because that is where the polling now lives.

Reading the list's card ids is the other shared piece. I add a helper that returns the textInvoiceId text of each attached child of the RecyclerView, in child order. In the first test, the card await currently reads the first child's textInvoiceId and compares it with "INV-A". That await also requires getItemCount() == 1 and getChildCount() == 1. Under those conditions, comparing the helper's result with a one-element list of "INV-A" is the same condition. The check is no looser, and it reads the same way as the new test's checks.

The third helper taps the day or days whose DayView carries a given day number. In the first test, the step that taps day 16 builds a list of all cells and clicks every cell whose getDate().getDay() is 16. The helper does exactly that, so the replacement keeps the behaviour: if the walk finds more than one cell numbered 16, all of them are still clicked, as now. The comment above the call still holds, so it stays.

In the new method, after the tab opens, markedDays(activity, 2) must return day 4 first and day 11 second. If the shared day were marked twice, or if INV-D displaced INV-A in some date map and a stray mark appeared, the count would not settle on two. The test would then keep polling and fail through await.

Tapping day 4 must then give an adapter count of 2 and two attached children. I compare the ids as a HashSet against the set of "INV-A" and "INV-D". The order of cards within a day is not something the fragment promises anywhere I can see. Sorting could follow due time, creation time or row id, and both invoices share the same created and due values. Asserting an order would test an accident. The set still fails if one invoice is missing, duplicated or replaced by INV-B.

Next the test taps day 11. It waits until getItemCount() is 1, getChildCount() is 1 and the listed ids equal a one-element list of "INV-B". Then it reads the card's textInvoiceName and expects "Roof repair". If the adapter appended rather than replaced, the count would be three and the await would not succeed. Waiting on all three conditions together follows the pattern the first test already uses. The adapter count can change before the RecyclerView has laid out its children, so checking the count alone could read a stale card.

Then comes the live write. HomeData.addInvoice inserts INV-E, unpaid with status SENT and 0 received, due on day 20. This is followed by InvoiceDatabase.INSTANCE.getInvalidationTracker().refreshVersionsAsync(), exactly as the file's header says every raw write must be. markedDays(activity, 3) must then return days 4, 11 and 20 in walk order. Today nothing asserts that; with the new test, a fragment that computes decorations once in onViewCreated and never again would fail here.

As an example under the new seed, consider the walk before INV-E exists. The cells numbered 4 and 11 carry a background, so markedDays returns two cells and the assertions on 4 and 11 pass. After the insert and refresh, a cell numbered 20 gains a background. The helper first sees a count of two, keeps polling because that is not three, and returns once the third mark appears, with day 20 last in child order. Under the present file, none of this is exercised. The only seed has one invoice per day, and a missing mark for a newly written invoice goes unnoticed.

There are edge cases to keep in mind. The calendar probably keeps neighbouring month pages attached. The walk could therefore find cells from other months, which is why every new due date stays inside the current month. Otherwise a mark on an off-screen page would be counted. The @Config height of 1600dp already fits one card comfortably, and two cards should fit too, so getChildCount() reaching 2 is realistic. The new invoice ids and names are new test data only. I rely on HomeData.freshDatabase seeding the same customer as before, which the first test already depends on for Bob's email.

The class comment and the file header both describe what the tests cover, so they need a sentence about the second test. The Javadoc on the class gains a mention that the calendar follows invoices written while the tab is open. Three new java.util imports are needed, for Arrays, HashSet and Set. Everything else stays in the file's style: static helpers next to dayViews, one-line loops where the file already uses them, and polling with await that returns null to keep waiting.

@@ -2,7 +2,9 @@
  * Robolectric test of MainActivity's calendar tab, seeded through HomeData with three invoices due
  * this month. It finds the day cells by walking the calendar's view tree and checks which cells
  * carry a background. It then taps days, reads the invoice list below the calendar and follows the
- * mail button to the PDF screen. Each asynchronous result is polled with HomeData.await, and each
+ * mail button to the PDF screen. A second test seeds two invoices on one day, switches between
+ * marked days and writes a new invoice while the tab is open, expecting a new mark for it. Each
+ * asynchronous result is polled with HomeData.await, and each
  * raw SQL write is followed by refreshVersionsAsync so that Room's observers see it.
  */
 package org.gardeto.smb.invoice.ui;
@@ -30,7 +32,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gardeto.smb.invoice.invoiceDetails.pdf.TemplateActivity;
 import org.gardeto.smb.invoice.MainActivity;
@@ -42,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The calendar tab marks due dates, lists a tapped day's invoices and mails a reminder. */
+/**
+ * The calendar tab marks due dates, lists a tapped day's invoices, mails a reminder and follows
+ * invoices written while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CalendarTabTest {
@@ -67,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns null, and so keeps polling, until exactly count cells under the calendar have a
+     * background; a partial render keeps waiting. The cells come back in walk order.
+     */
+    private static List<DayView> markedDays(MainActivity activity, int count) throws Exception {
+        return await(() -> {
+            View calendar = activity.findViewById(R.id.calendarView);
+            if (calendar == null) return null;
+            List<DayView> all = new ArrayList<>();
+            dayViews(calendar, all);
+            List<DayView> withMark = new ArrayList<>();
+            for (DayView day : all) if (day.getBackground() != null) withMark.add(day);
+            return withMark.size() == count ? withMark : null;
+        });
+    }
+
+    /** Invoice ids of the cards currently attached to list, in child order. */
+    private static List<String> listedInvoiceIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.textInvoiceId)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** Clicks every cell under the calendar whose day of month is dayOfMonth. */
+    private static void tapDay(MainActivity activity, int dayOfMonth) {
+        List<DayView> all = new ArrayList<>();
+        dayViews(activity.findViewById(R.id.calendarView), all);
+        for (DayView day : all) if (day.getDate().getDay() == dayOfMonth) day.performClick();
+    }
+
     @Test
     public void dueDaysAreMarkedAndATappedDayListsItsInvoiceWhoseMailButtonOpensThePdfScreen() throws Exception {
         // Due dates fall on days 4, 11 and 16 (first plus 3, 10 and 15), which every month has.
@@ -79,17 +119,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_notifications).performClick();
-        // Returns null, and so keeps polling, until exactly two cells have a background; a partial
-        // render keeps waiting.
-        List<DayView> marked = await(() -> {
-            View calendar = activity.findViewById(R.id.calendarView);
-            if (calendar == null) return null;
-            List<DayView> all = new ArrayList<>();
-            dayViews(calendar, all);
-            List<DayView> withMark = new ArrayList<>();
-            for (DayView day : all) if (day.getBackground() != null) withMark.add(day);
-            return withMark.size() == 2 ? withMark : null;
-        });
+        List<DayView> marked = markedDays(activity, 2);
         assertEquals(4, marked.get(0).getDate().getDay());
         assertEquals(11, marked.get(1).getDate().getDay());
 
@@ -98,7 +128,7 @@
         // The adapter count, the attached child and its invoice id must all agree before the card
         // is read.
         View card = await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.textInvoiceId)).getText().toString().equals("INV-A")
+                && listedInvoiceIds(list).equals(Arrays.asList("INV-A"))
                 ? list.getChildAt(0) : null);
         assertEquals("Kitchen fit", ((TextView) card.findViewById(R.id.textInvoiceName)).getText().toString());
         // Bob's address from the seeded customer row, polled until non-empty because the card can
@@ -126,11 +156,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the fully paid invoice's day is neither marked nor listed
-        List<DayView> all = new ArrayList<>();
-        dayViews(activity.findViewById(R.id.calendarView), all);
         // Day 16 is INV-C's due day; as it is fully paid, tapping it should give an empty list and
         // a visible no_notifications view.
-        for (DayView day : all) if (day.getDate().getDay() == 16) day.performClick();
+        tapDay(activity, 16);
         assertEquals(View.VISIBLE, (int) await(() -> list.getAdapter().getItemCount() == 0
                 ? activity.findViewById(R.id.no_notifications).getVisibility() : null));
 
@@ -139,4 +167,42 @@
         assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void aSharedDueDayListsEveryInvoiceAndANewInvoiceIsMarkedWhileTheTabIsOpen() throws Exception {
+        // INV-A and INV-D are both due on day 4 and share one cell; INV-B alone is due on day 11.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        SupportSQLiteDatabase db = HomeData.freshDatabase();
+        HomeData.addInvoice(db, "INV-A", "Kitchen fit", noon(first), noon(first.plusDays(3)), "SENT", 0);
+        HomeData.addInvoice(db, "INV-D", "Gutter clean", noon(first), noon(first.plusDays(3)), "CREATED", 0);
+        HomeData.addInvoice(db, "INV-B", "Roof repair", noon(first), noon(first.plusDays(10)), "CREATED", 30);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_notifications).performClick();
+        List<DayView> marked = markedDays(activity, 2);
+        assertEquals(4, marked.get(0).getDate().getDay());
+        assertEquals(11, marked.get(1).getDate().getDay());
+
+        RecyclerView list = activity.findViewById(R.id.invoiceRecyclerView);
+        marked.get(0).performClick();
+        // Both invoices of day 4 are listed; their order within the day is not checked.
+        Set<String> sharedDay = await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                ? new HashSet<>(listedInvoiceIds(list)) : null);
+        assertEquals(new HashSet<>(Arrays.asList("INV-A", "INV-D")), sharedDay);
+
+        // Tapping another day replaces the list rather than adding to it.
+        marked.get(1).performClick();
+        View card = await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && listedInvoiceIds(list).equals(Arrays.asList("INV-B")) ? list.getChildAt(0) : null);
+        assertEquals("Roof repair", ((TextView) card.findViewById(R.id.textInvoiceName)).getText().toString());
+
+        // An unpaid invoice written while the tab is open gets its own mark on day 20 once Room's
+        // observers are told of the write.
+        HomeData.addInvoice(db, "INV-E", "Patio", noon(first), noon(first.plusDays(19)), "SENT", 0);
+        InvoiceDatabase.INSTANCE.getInvalidationTracker().refreshVersionsAsync();
+        List<DayView> remarked = markedDays(activity, 3);
+        assertEquals(4, remarked.get(0).getDate().getDay());
+        assertEquals(11, remarked.get(1).getDate().getDay());
+        assertEquals(20, remarked.get(2).getDate().getDay());
+    }
 }
